Screens that use the navigation controller can ask whether any filters are currently selected, but not whether the filter screen would have anything to choose from. They cannot sensibly hide or disable their filter button, so users may land on an empty screen. Let callers find out beforehand, counting collections, subcategories and actual filters. What opening the filter screen sends must stay as it is.

The only questions a caller can put to the controller about filters are hasFilters, countFilters and getFilterLists, and those look at filterLists, the current selection. They say nothing about what is on offer. The knowledge of what is on offer sits inside openFilterView, which builds preFiltersOrPresetFilters from either presetFilterLists or the plain filters, and by then the filter Intent is already being filled. A screen that wants to decide whether its filter button makes sense has nothing to call before that point.

I want a public hasFilterOptions next to hasFilters. It should follow the same precedence as openFilterView: preset lists win whenever they are set, and plain filters count only when they are not. Repeating that rule in a second method would let the two drift apart, so I move it into a private getAvailableFilterLists and have both use it. Refusing to launch from openFilterView when nothing is available is the other obvious route, but it changes what existing callers get, and the screen may still do something useful with the content type alone. Leaving the decision to the caller is safer.

Checking that the list of lists is non-empty is not enough. If presetFilterLists is null and filters is an empty ArrayList, the present code still wraps it, so preFiltersOrPresetFilters holds one list with no filters in it and passes the isEmpty check. The new query therefore looks inside each list and wants at least one filter, skipping null lists and lists whose filters are null. With that input and no collections or subcategories, hasFilterOptions gives false, while the wrapped list is still sent as filtersList. With two plain filters, no presets and a null filterLists, hasFilters gives false today and still does, whereas hasFilterOptions gives true. A non-empty collection or subcategory list also counts, even with one entry, since the screen receives those lists too.

In openFilterView the selection was assigned in both branches by the same expression, so it can be computed once. The one case that differs internally is when neither presets nor plain filters are set: selectedFilterLists used to stay empty and may now hold the current selection. That does not reach the screen, because the available lists are then empty and the selection is passed only together with filtersList. The fallback list needs its type spelled out, as the diamond inside a conditional expression does not infer it on older Java levels. MediaGridFavoritesController and NavigationObjectList extend this class and inherit the query; the helper stays private so it does not become something they depend on.

A test should pin down the precedence: an empty presetFilterLists together with three plain filters gives false, because the presets win even when empty. It should also cover an empty filters list, a preset list containing only a null entry, and a lone collection or subcategory. For openFilterView, the extras should be checked with presets, with plain filters, and with neither while a selection exists, where both filter keys must be absent.

@@ -91,6 +91,32 @@
         return filterLists != null && !filterLists.isEmpty() && countFilters() != 0;
     }
 
+    /**
+     * Tells whether the filter screen would have anything to choose from: a collection, a
+     * subcategory or at least one filter. The current selection plays no part in the answer.
+     */
+    public boolean hasFilterOptions() {
+        if (collections != null && !collections.isEmpty()) return true;
+        if (subCategories != null && !subCategories.isEmpty()) return true;
+        for (Navigation.FilterList filterList : getAvailableFilterLists()) {
+            if (filterList != null && filterList.getFilters() != null && !filterList.getFilters().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private ArrayList<Navigation.FilterList> getAvailableFilterLists() {
+        // Preset lists take precedence; plain filters are used only when no preset lists are set.
+        if (presetFilterLists != null) return presetFilterLists;
+        ArrayList<Navigation.FilterList> availableFilterLists = new ArrayList<>();
+        if (filters != null) {
+            // Plain filters are wrapped into a single filter list
+            Navigation.FilterList filterList = new Navigation.FilterList();
+            filterList.setFilters(filters);
+            availableFilterLists.add(filterList);
+        }
+        return availableFilterLists;
+    }
+
     public void setFilterLists(ArrayList<Navigation.FilterList> filterLists) {
         this.filterLists = filterLists;
     }
@@ -111,23 +137,10 @@
                 arguments.putSerializable("collectionsList", collections);
                 arguments.putSerializable("selectedCollection", collection);
             }
-            ArrayList<Navigation.FilterList> selectedFilterLists = new ArrayList<>();
-            ArrayList<Navigation.FilterList> preFiltersOrPresetFilters = new ArrayList<>();
-            // Preset lists take precedence; plain filters are used only when no preset lists are
-            // set, and with neither set the filter keys are left out.
-            if (presetFilterLists != null) {
-                // The current selection is sent only when it is non-empty.
-                selectedFilterLists = (this.filterLists != null && !this.filterLists.isEmpty()) ? this.filterLists : selectedFilterLists;
-                preFiltersOrPresetFilters = presetFilterLists;
-            } else {
-                if (filters != null) {
-                    // Plain filters are wrapped into a single filter list
-                    Navigation.FilterList filterList = new Navigation.FilterList();
-                    filterList.setFilters(filters);
-                    preFiltersOrPresetFilters.add(filterList);
-                    selectedFilterLists = (this.filterLists != null && !this.filterLists.isEmpty()) ? this.filterLists : selectedFilterLists;
-                }
-            }
+            // With neither preset lists nor plain filters set the filter keys are left out.
+            ArrayList<Navigation.FilterList> preFiltersOrPresetFilters = getAvailableFilterLists();
+            // The current selection is sent only when it is non-empty.
+            ArrayList<Navigation.FilterList> selectedFilterLists = (this.filterLists != null) ? this.filterLists : new ArrayList<Navigation.FilterList>();
             // selectedFilterList is passed only together with filtersList.
             if (!preFiltersOrPresetFilters.isEmpty()) {
                 arguments.putSerializable("filtersList", preFiltersOrPresetFilters);
